The rolling window's size can only be chosen when the window is constructed. A caller that wants to look back over more or fewer samples at runtime has to throw the window away and start a new one, which loses all current history and resets every statistic. The window should be resizable in place and report its current size. Shrinking should keep the newest values. Every statistic (average, deviation, extremes, sums, trend) must describe exactly the retained samples. The overflow-safe clamping range must follow the new size. A size below one is rejected, as in the constructor.

Today `windowSize` is assigned once in the constructor from `lookBack` and never touched again, even though its field comment calls it configurable. Two other pieces of state are derived from it at the same moment: `maxValue` and `minValue`, the clamping bounds computed as the square root of `Long.MAX_VALUE / windowSize`. Their purpose is that the sum of `windowSize` squared values cannot overflow a long. Any runtime resize has to keep that relationship, not just change the eviction limit in `add`.

The simplest-looking option is to assign a new `windowSize` and let the eviction loop in `add` catch up on the next sample. That fails in several ways. When shrinking, nothing is evicted until the next `add`, so `getCount`, `getAverage`, `getMinimum` and the rest keep describing the old, larger window in the meantime. When growing, the bounds would stay at the old, wider values and the overflow guarantee would quietly break. Recomputing only the bounds is not enough either. Samples already stored may lie outside the new, narrower range. Once the window fills with up to the new size, old wide values plus new narrow ones could push the sum of squares past a long.

Evicting from the oldest end by hand on a shrink is also awkward. The sums could be adjusted just as `add` does, but the minimum and maximum live in the per-sample running extremes on the two stacks. `updateMinMax` reads them from the tops. After popping, the tops are still correct for what remains, so that part would work. It would, however, duplicate the whole subtraction block from `add`, and it does nothing about the bounds problem on a grow.

So I will rebuild the window. `setWindowSize` drains every sample through `dequeue`. That already delivers them oldest first, because it reverses `pushStack` into `popStack` when the latter is empty. The values go into an int array of length `pushStack.getCount() + popStack.getCount()`. Then the new size is stored, the bounds are recomputed, and the statistics are zeroed. Finally only the newest values that fit the new size are replayed through `add`. Replay reuses every piece of existing logic: clamping, the running min/max in `push`, the sums, `updateMinMax` and `updateStatistics`. There is no second copy of the arithmetic. After replay the stored values all lie within the new bounds and the count never exceeds the new size, so the overflow guarantee holds again.

To share code with the constructor, I move the bounds computation into a private `updateValueBounds`. The block of default setters becomes a private `resetStatistics`. The constructor calls both and then still sets the trend slope to 0 itself. `resetStatistics` deliberately leaves the slope alone. `updateStatistics` keeps the previous slope when only one sample remains, so a window shrunk to size 1 keeps its last slope, just as it would after an ordinary `add`. With two or more replayed samples the slope is recomputed from scratch anyway. `resetStatistics` also zeroes the standard deviation, which the constructor never set explicitly. Its value at construction is still 0, so nothing observable changes there.

Positions deserve a thought. Replaying through `add` increments `currentPosition` again, so retained samples get new, higher positions rather than their old ones. The least-squares slope is invariant under shifting all x values by a constant. The replayed positions are still consecutive, so the slope matches what the retained samples would give at their original positions. `currentPosition` only grows, as it already does in normal use.

A worked example with window size 4 and values 10, 20, 30, 40 added to a fresh window. Positions are 1 to 4, so Σx is 10, Σxx is 30, Σxy is 300 and Σy is 100. The denominator is 4·30 − 100 = 20, the numerator 4·300 − 10·100 = 200, and the slope is 10. The average is 25, the minimum 10, the maximum 40. There is no way to narrow this window today short of building a new one, which starts empty with average 0 and slope 0. After resizing to 2, the retained values 30 and 40 are replayed at positions 5 and 6. Σx is 11, Σxx is 61, Σxy is 390 and Σy is 70. The denominator is 2·61 − 121 = 1, the numerator 2·390 − 11·70 = 10, and the slope is again 10. The average is 35, the minimum 30, the maximum 40 and the range 10. The sum of squares is 2500, and 2500/2 − 35² = 25, so the standard deviation is 5. The last value is 40.

A growing example shows the one caller-visible side effect. A window of size 1 has bounds capped at `Integer.MAX_VALUE`, because the square root of `Long.MAX_VALUE` exceeds it. Resizing to 4 brings the maximum down to about 1.5 billion. A stored 2000000000 is then replayed clamped to that maximum, exactly as a newly added value of that size would be. The doc comment on the setter says this plainly.

Edge cases: a size below 1 throws with a message parallel to the constructor's. Setting the current size returns early and touches nothing, so redundant calls do not churn positions. An empty window drains nothing, and replay adds nothing. The statistics stay at their zero defaults and the slope stays as it was, which for a window that never received a sample is still 0. The replay start index is `MathAssistant.max(0, values.length - windowSize)`, so growing replays everything and shrinking skips the oldest. Because replay goes through `add`, the comment in `updateStatistics` saying it is reached only from `add` with a count of at least 1 stays true.

The class summary and the `windowSize` field comment need a word about resizing, since the field is now genuinely changeable after construction. The constructor's comments stay in place above the helper calls. The new getter simply returns `windowSize`.

A test should pin down the shrink example above: count 2, average 35, minimum 30, maximum 40, standard deviation 5, slope 10, last value 40. It should check that growing and then adding more samples keeps the old ones until the larger window fills. It should check that a size of 0 throws, that setting the same size leaves every getter unchanged, and that a large stored value is clamped after growing.

Existing callers are unaffected. `MetricMonitor` constructs the window with a size and reads it back through its own accessor. Neither the constructor nor any existing getter changes its signature or result.

@@ -3,12 +3,13 @@
 /**
  * Rolling window built as a queue from two stacks. Each Sample keeps the minimum and maximum of
  * itself and every sample beneath it, so the window's extremes come from the two stack tops
- * without a scan.
+ * without a scan. The window size can be changed after construction; the retained samples are
+ * replayed so every statistic describes the resized window.
  */
 class RollingWindow {
 	private int maxValue;
 	private int minValue;
-	private int windowSize; // Configurable size of the rolling window
+	private int windowSize; // Configurable size of the rolling window, changed through setWindowSize
 	private ManagedConcurrentStack<Sample> pushStack; // Newly added samples
 	private ManagedConcurrentStack<Sample> popStack; // Samples waiting to be removed, oldest on top
 	private int currentPosition; // Current position in the rolling index
@@ -223,98 +224,20 @@
 	}
 
 	/**
-	 * Adds a new value to the history - entries fall out of the window when the WindowSize is exceeded
-	 * 
-	 * @param value    The value to add to the history
-	 */
-	public void add(int value) {
-		// Clamping keeps the sum of windowSize squared values within a long.
-		if (value > this.maxValue) {
-			value = this.maxValue;
-		}
-		if (value < this.minValue) {
-			value = this.minValue;
-		}
-
-		// Incremented before the push, so the first sample gets position 1.
-		currentPosition += 1; // rolling
-
-		// Append new sample to window
-		Sample newSample = enqueue(value);
-
-		// Update simple statistics
-		setCount(getCount() + 1);
-		setSum(getSum() + newSample.getValue());
-		setSumOfSquares(getSumOfSquares() + newSample.getSquare());
-		setSumXy(getSumXy() + newSample.getXy());
-		setSumX(getSumX() + newSample.getPosition());
-		setSumXx(getSumXx() + ((long)newSample.getPosition() * newSample.getPosition()));
-
-		// Remove the oldest samples while the window length is exceeded
-		while (pushStack.getCount() + popStack.getCount() > windowSize) {
-			Sample sampleToRemove = dequeue();
-			setCount(getCount() - 1);
-			setSum(getSum() - sampleToRemove.getValue());
-			setSumOfSquares(getSumOfSquares() - sampleToRemove.getSquare());
-			setSumXy(getSumXy() - sampleToRemove.getXy());
-			setSumX(getSumX() - sampleToRemove.getPosition());
-			setSumXx(getSumXx() - ((long)sampleToRemove.getPosition() * sampleToRemove.getPosition()));
-		}
-
-		// Update extended statistics
-		updateMinMax();
-		updateStatistics();
-		setLastValue(newSample.getValue());
-	}
-
-	/**
-	 * Determines if the Trend Slope is within a threshold where it is considered stable or steady.
-	 * 
-	 * @param threshold The slope threshold.
-	 * @return If the Trend Slope is within a threshold where it is considered stable or steady.
-	 */
-	public boolean isStable(float threshold) {
-		return MathAssistant.abs(getTrendSlope()) <= threshold;
-	}
-
-	/**
-	 * Determines if the Trend Slope is within a threshold where it is considered trending downwards.
-	 * 
-	 * @param threshold The slope threshold.
-	 * @return If the Trend Slope is within a threshold where it is considered trending downwards.
-	 */
-	public boolean isTrendingDown(float threshold) {
-		return getTrendSlope() < -threshold;
-	}
-
-	/**
-	 * Determines if the Trend Slope is within a threshold where it is considered trending upwards.
-	 * 
-	 * @param threshold The slope threshold.
-	 * @return If the Trend Slope is within a threshold where it is considered trending upwards.
-	 */
-	public boolean isTrendingUp(float threshold) {
-		return getTrendSlope() > threshold;
-	}
-
-	public RollingWindow(int lookBack) {
-		if (lookBack < 1) {
-			throw new RuntimeException(new Exception("Lookback must be a positive integer."));
-		}
-
-		windowSize = lookBack;
-
-		pushStack = new ManagedConcurrentStack<Sample>();
-		popStack = new ManagedConcurrentStack<Sample>();
-
-		currentPosition = 0;
-
-		// Calculate min and max values that will not cause overflows in the sum of squares
+	 * Computes the clamping range from the window size so that the sum of windowSize squared
+	 * values cannot overflow a long.
+	 */
+	private void updateValueBounds() {
 		long extremeLong = (long) MathAssistant.sqrt(Long.MAX_VALUE / windowSize);
 		maxValue = (int)MathAssistant.min(Integer.MAX_VALUE, extremeLong);
 		minValue = (int)MathAssistant.max(Integer.MIN_VALUE, -extremeLong);
-
-		//Set defaults for properties
+	}
+
+	/**
+	 * Returns every statistic except the trend slope to its empty-window value. The slope is left
+	 * alone so that a window replayed down to a single sample keeps it, as add would.
+	 */
+	private void resetStatistics() {
 		setMinimum(0);
 		setMaximum(0);
 		setAverage(0);
@@ -325,7 +248,140 @@
 		setSumXx(0);
 		setCount(0);
 		setRange(0);
+		setStandardDeviation(0);
 		setLastValue(0);
+	}
+
+	/**
+	 * Adds a new value to the history - entries fall out of the window when the WindowSize is exceeded
+	 * 
+	 * @param value    The value to add to the history
+	 */
+	public void add(int value) {
+		// Clamping keeps the sum of windowSize squared values within a long.
+		if (value > this.maxValue) {
+			value = this.maxValue;
+		}
+		if (value < this.minValue) {
+			value = this.minValue;
+		}
+
+		// Incremented before the push, so the first sample gets position 1.
+		currentPosition += 1; // rolling
+
+		// Append new sample to window
+		Sample newSample = enqueue(value);
+
+		// Update simple statistics
+		setCount(getCount() + 1);
+		setSum(getSum() + newSample.getValue());
+		setSumOfSquares(getSumOfSquares() + newSample.getSquare());
+		setSumXy(getSumXy() + newSample.getXy());
+		setSumX(getSumX() + newSample.getPosition());
+		setSumXx(getSumXx() + ((long)newSample.getPosition() * newSample.getPosition()));
+
+		// Remove the oldest samples while the window length is exceeded
+		while (pushStack.getCount() + popStack.getCount() > windowSize) {
+			Sample sampleToRemove = dequeue();
+			setCount(getCount() - 1);
+			setSum(getSum() - sampleToRemove.getValue());
+			setSumOfSquares(getSumOfSquares() - sampleToRemove.getSquare());
+			setSumXy(getSumXy() - sampleToRemove.getXy());
+			setSumX(getSumX() - sampleToRemove.getPosition());
+			setSumXx(getSumXx() - ((long)sampleToRemove.getPosition() * sampleToRemove.getPosition()));
+		}
+
+		// Update extended statistics
+		updateMinMax();
+		updateStatistics();
+		setLastValue(newSample.getValue());
+	}
+
+	/**
+	 * Determines if the Trend Slope is within a threshold where it is considered stable or steady.
+	 * 
+	 * @param threshold The slope threshold.
+	 * @return If the Trend Slope is within a threshold where it is considered stable or steady.
+	 */
+	public boolean isStable(float threshold) {
+		return MathAssistant.abs(getTrendSlope()) <= threshold;
+	}
+
+	/**
+	 * Determines if the Trend Slope is within a threshold where it is considered trending downwards.
+	 * 
+	 * @param threshold The slope threshold.
+	 * @return If the Trend Slope is within a threshold where it is considered trending downwards.
+	 */
+	public boolean isTrendingDown(float threshold) {
+		return getTrendSlope() < -threshold;
+	}
+
+	/**
+	 * Determines if the Trend Slope is within a threshold where it is considered trending upwards.
+	 * 
+	 * @param threshold The slope threshold.
+	 * @return If the Trend Slope is within a threshold where it is considered trending upwards.
+	 */
+	public boolean isTrendingUp(float threshold) {
+		return getTrendSlope() > threshold;
+	}
+
+	/**
+	 * Gets the number of values the window holds before the oldest fall out
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Changes the number of values the window holds. Shrinking drops the oldest values; the
+	 * retained values are replayed in order so every statistic describes the new window. Growing
+	 * narrows the clamping range, and retained values outside it are clamped as new values are.
+	 * 
+	 * @param value    The new window size - must be a positive integer
+	 */
+	public void setWindowSize(int value) {
+		if (value < 1) {
+			throw new RuntimeException(new Exception("Window size must be a positive integer."));
+		}
+		if (value == windowSize) {
+			return;
+		}
+
+		// Drain the window oldest first
+		int[] values = new int[pushStack.getCount() + popStack.getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dequeue().getValue();
+		}
+
+		windowSize = value;
+		updateValueBounds();
+		resetStatistics();
+
+		// Replay only the newest values that fit the new window
+		for (int i = MathAssistant.max(0, values.length - windowSize); i < values.length; i++) {
+			add(values[i]);
+		}
+	}
+
+	public RollingWindow(int lookBack) {
+		if (lookBack < 1) {
+			throw new RuntimeException(new Exception("Lookback must be a positive integer."));
+		}
+
+		windowSize = lookBack;
+
+		pushStack = new ManagedConcurrentStack<Sample>();
+		popStack = new ManagedConcurrentStack<Sample>();
+
+		currentPosition = 0;
+
+		// Calculate min and max values that will not cause overflows in the sum of squares
+		updateValueBounds();
+
+		//Set defaults for properties
+		resetStatistics();
 		setTrendSlope(0);
 	}
 
